The QR code part of the leader card repeats itself. The save-failure toast text is written out three times in the save callback, so a wording change has to be made in three places and can drift. The null-bitmap case and the failed-write case are two separate branches that end the same way. The tip and save button visibility is also set in both arms of the QR check. I would like this logic tidied so each outcome is stated once. What users see, including toasts, visibility, gallery indexing and the click behaviour, should not change.

Today the save flow in saveQrCode can fail in three ways, and each one shows a toast with the same literal, "保存失败，请稍后重试". onNewResultImpl shows it when the bitmap is null and returns early. It shows it again when BitmapUtils2.saveBitmapToFile gives back an empty path. onFailureImpl shows it a third time. The literal is copied three times, and the null check and the empty-path check are two branches that end in the same toast. The success path sits inside an if/else, nested under a guard clause that already returns early.

I want one named constant for the failure text and one small helper that shows it. I also want onNewResultImpl to reduce both failure causes to a single condition. The helper is a private static method that takes the application context. That matches how the callback already captures appContext and calls ToastUtils.showToast statically. It needs no fragment state, so it stays safe if the fragment is detached before the fetch completes, which is why appContext is captured in the first place.

For the bitmap path, I compute localImagePath as null when bitmap is null and as the result of saveBitmapToFile otherwise. Then a single TextUtils.isEmpty(localImagePath) check covers both failures, shows the failure toast and returns. TextUtils.isEmpty treats null and "" alike, so a null bitmap and a failed write fall into the same branch. The rest of the method is then the straight success path: build the file Uri, send ACTION_MEDIA_SCANNER_SCAN_FILE, and toast "图片已保存".

I considered a bigger helper that writes and broadcasts and returns a boolean. That would move more code out of the callback. It would also split the comment about Fresco releasing the bitmap after onNewResultImpl returns away from the write it explains. Keeping the write inline keeps that constraint next to the code it governs.

Two examples check that behaviour stays the same. If bitmap is null, the old code shows the failure toast and returns. The new code sets localImagePath to null, isEmpty is true, and it shows the same toast through the helper and returns; saveBitmapToFile is never called in either version. If bitmap is non-null and saveBitmapToFile returns "", the old code reaches the else branch and shows the failure toast. The new code hits the isEmpty guard and shows the same text. With a non-empty path, both versions broadcast the scan intent and then show the success toast, in that order. The timestamp in the file name is still taken on the callback thread, just before the write.

In showLeaderInfo the same kind of repetition appears. Both arms of the qrCode check set mTipsView and mSaveQrCodeView visibility, once to GONE and once to VISIBLE. I compute hasQrCode once, derive a single visibility value, and apply it to both views before branching. The branch then keeps only what really differs: the invalid-QR background when there is no URL, and setImageURL plus the click listener when there is one. The order of calls on the views stays the same, with visibility first and then the QR image or background. For qrCode equal to "", hasQrCode is false, both views get View.GONE, and the invalid drawable is set with no listener, as before. For a non-empty URL, both views get View.VISIBLE, the image loads, and the listener captures the final qrCode. The existing comment about hiding the tip and button still holds.

Nothing outside the fragment depends on these private methods. The activity only calls newInstance and the binding class only touches the bound fields, so no caller is affected. No new import is needed, since Context, TextUtils and ToastUtils are already imported. The comments in onNewResultImpl are rewritten to describe the merged condition, so none of them becomes false.

A test should check three things. The failure toast text stays identical for a null bitmap, an empty saved path and a fetch failure. A successful save still broadcasts the scan intent before the success toast. An empty QR URL still hides both the tip and the save button without installing a click listener.

@@ -67,6 +67,9 @@
     @BindView(R.id.my_leader_info_activity_save_qr_code_tip) TextView mTipsView;
     @BindView(R.id.my_leader_save_qr_code_tip) TextView mSaveQrCodeView;
 
+    /** Toast text shown for every way a QR code save can fail. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
 
     @Override
     protected int getContentLayout() {
@@ -125,13 +128,13 @@
         }
         // With no QR URL the tip and save button are hidden and no click listener is set, so
         // nothing can call saveQrCode with an empty URL.
-        if (TextUtils.isEmpty(qrCode)) {
-            mTipsView.setVisibility(View.GONE);
-            mSaveQrCodeView.setVisibility(View.GONE);
+        boolean hasQrCode = !TextUtils.isEmpty(qrCode);
+        int qrControlsVisibility = hasQrCode ? View.VISIBLE : View.GONE;
+        mTipsView.setVisibility(qrControlsVisibility);
+        mSaveQrCodeView.setVisibility(qrControlsVisibility);
+        if (!hasQrCode) {
             mQrCode.setBackgroundResource(R.drawable.my_leader_invalid_qrcode);
         } else {
-            mTipsView.setVisibility(View.VISIBLE);
-            mSaveQrCodeView.setVisibility(View.VISIBLE);
             mQrCode.setImageURL(qrCode);
             // qrCode is final so the anonymous listener can capture it; a later call to
             // showLeaderInfo replaces the listener with one holding the newer URL.
@@ -177,6 +180,13 @@
     }
 
     /**
+     * Shows the toast used for every way a QR code save can fail.
+     */
+    private static void showSaveFailedToast(Context appContext) {
+        ToastUtils.showToast(appContext, SAVE_FAILED_MESSAGE);
+    }
+
+    /**
      * Downloads and decodes the image at url, applying any rotation stored in the image, then
      * saves it and reports the outcome with a toast.
      */
@@ -193,28 +203,26 @@
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A null bitmap counts as a failed save, with the same message as a failed fetch.
-                if (bitmap == null) {
-                    ToastUtils.showToast(appContext, "保存失败，请稍后重试");
+                // The bitmap must be written within this callback, because Fresco releases it
+                // after onNewResultImpl returns. A null bitmap and an empty returned path (a failed
+                // write) both count as a failed save, with the same message as a failed fetch.
+                String localImagePath = bitmap == null
+                        ? null
+                        : BitmapUtils2.saveBitmapToFile(bitmap, "img_" + SystemClock.currentThreadTimeMillis());
+                if (TextUtils.isEmpty(localImagePath)) {
+                    showSaveFailedToast(appContext);
                     return;
                 }
-                // The bitmap must be written within this callback, because Fresco releases it
-                // after onNewResultImpl returns. An empty returned path means the write failed.
-                String localImagePath = BitmapUtils2.saveBitmapToFile(bitmap, "img_" + SystemClock.currentThreadTimeMillis());
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    Uri uri = Uri.fromFile(new File(localImagePath));
-                    // This broadcast asks the system media scanner to index the new file so it
-                    // appears in the gallery.
-                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ToastUtils.showToast(appContext, "图片已保存");
-                } else {
-                    ToastUtils.showToast(appContext, "保存失败，请稍后重试");
-                }
+                Uri uri = Uri.fromFile(new File(localImagePath));
+                // This broadcast asks the system media scanner to index the new file so it
+                // appears in the gallery.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                ToastUtils.showToast(appContext, "图片已保存");
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                ToastUtils.showToast(appContext, "保存失败，请稍后重试");
+                showSaveFailedToast(appContext);
             }
         };
         // UiThreadImmediateExecutorService delivers the callbacks on the main thread, where the
